Storing an object under a key that already exists replaces the whole object, so a caller who wants to change one field has to supply every other field again or lose it. Callers need a way to change only some fields of a stored object, leaving its remaining fields and its relationships alone, and to learn when no object has that key. Existing calls must behave as before.

addObject puts new HashMap(obj) under the key, which means the caller's map becomes the complete object. For a first insert that is right. For a change to an existing object it is awkward, because whatever the caller leaves out disappears without any signal. Projects keep a submission date in a field of its own, so changing a single value there is a natural thing to want, and today it means gathering the project's other fields first and writing them all back.

Take a project stored under "p1" as {a=1, date="x"}. Calling addObject with {date="y"} and "p1" leaves {date="y"}, and a is gone. With the new updateObject, the same map and key leave {a=1, date="y"}. If the key is "p2" and nothing is stored there, addObject creates an object holding only date, while updateObject returns false and stores nothing.

I considered making addObject merge when the key exists. That would alter what present callers get: someone who replaces an object on purpose would find old fields surviving. A separate method keeps the two intentions apart, and addObject's body stays as it is. I keep its parameter order of entity, map, key so the two read alike. I also want more than a one-field setter, since taking a map lets several fields change in one call and a single field is just a map with one entry.

The missing key is the case that needs a decision. Creating the object would turn a mistyped key into a half-filled entry, so I prefer to refuse. A boolean result tells the caller what happened without a separate containsObject call beforehand. An unknown entity type still fails with a NullPointerException, exactly as it does in addObject. A field name the object does not have yet is simply added, because nothing in addObject restricts field names either. Writing into the stored map is safe because addObject made it as its own HashMap; this matters since some callers pass an immutable singleton map, which could not take a putAll if it were stored directly. The update goes only to that field map, so no relation is involved.

The class comment lists the main methods, so it should mention the new one, and the remark in addObject about silent replacement should point to it. A test should pin down that untouched fields survive, that a named field takes the new value, that a new field is added, and that an object first stored from a singleton map can be updated. It should also check that a relationship of the object is still there afterwards, and that a missing key gives false with containsObject still false for it.

@@ -31,7 +31,8 @@
  * rAC: id1 -> id5, id1 -> id6
  *
  * The main methods are:
- * addObject and removeObjects
+ * addObject, updateObject and removeObjects - addObject stores a whole object, updateObject
+ * changes some fields of an object that is already stored
  * addRelationship and removeRelationship
  * populateFromDB - this takes a list of entity IDs and adds the corresponding objects to a collection
  */
@@ -133,8 +134,31 @@
      */
     public void addObject(String entity, Map<String, Object> obj, String key) {
         // The field map is copied, so later changes to the caller's map do not reach the database.
-        // An existing key is silently replaced, so callers check containsObject first.
+        // An existing key is silently replaced, so callers check containsObject first. To change
+        // only some fields of an existing object, use updateObject.
         this.entities.get(entity).put(key, new HashMap(obj));
+    }
+
+    /**
+     * Changes some fields of an object that is already stored. Fields that are not in the given
+     * map keep their values, and a field that the object does not have yet is added. The
+     * relationships of the object are not touched.
+     * @param entity The entity to which the object belongs
+     * @param fields The fields to change. This is a map from name of the field to new value of that field
+     * @param key The key that references the object
+     * @return True if the object exists and was updated, false if there is no object with this key
+     */
+    public boolean updateObject(String entity, Map<String, Object> fields, String key) {
+        Map<String, Object> stored = this.entities.get(entity).get(key);
+
+        // A missing key is not created here, since the new object would hold only the fields
+        // being changed.
+        if (stored == null) return false;
+
+        // The stored map is the private copy made by addObject, so it can be changed in place.
+        stored.putAll(fields);
+
+        return true;
     }
 
     /**
